The check that channel 2 is enabled, together with its failure reporting (onLoadFail, then onError), is written out twice: once at the start of display and once at the start of show. The two copies can drift apart, for example in callback order or in which channel they test. There should be one place that decides this, and callers must see exactly the same callbacks as today.

Today both display and show begin with the same seven lines. They ask ADManager whether channel 2 is enabled. If it is not, and a listener is set, they call onLoadFail and then onError, and then they return. Only what comes after the guard differs. display goes on to set loaded and build or reattach the view. show stores the container and the animate flag. Because the guard is copied, any later change to the failure contract, such as a new callback, a different order, or a different channel number, has to be made in both places. It is easy to update one and forget the other. That would make display and show report a disabled channel differently, even though the class's comments say the two calls are meant to work as a pair.

I want a single private method that does the check and the reporting and returns whether the caller may go on. Each public method then shrinks to "if not enabled, return". Another option is to pull out only the reporting, a two-callback notifier. That would still leave the ADManager lookup and the literal 2 copied in both methods, and the lookup is the part most likely to change. So the helper owns both the question and the reaction to a "no" answer. It stays private, so nothing that builds a DuNativeAd, such as the banner wrapper that constructs it, sees any new surface. The comment above display's guard still holds word for word: failure is reported, nothing is built, and loaded stays false, because the early return still comes before loaded = true.

The behaviour has to match exactly. When the channel is disabled and a listener is set, show(container, true) today fires onLoadFail and then onError, and it leaves this.container and this.animate untouched. With the helper it fires the same two callbacks in the same order, and it still returns before either field is assigned. With no listener, both versions simply return. When the channel is enabled, display(false) passes the guard and sets loaded to true and animate to false in both versions. The helper reads adListener at the moment it is called, just as the inline code did, so a listener set between show and display is honoured the same way.

I am leaving the constructor's no-ad-id branch and display's cache-empty branch alone. They use the same two callbacks, but they have nothing to do with the channel check, and folding them in would make the helper's name and purpose vague. Other classes keep using the public fields and describeDownloadStatus unchanged, so nothing outside this class needs to change.

A test should stub isChannelEnabled(2) to false, attach a recording listener, and call show and then display. It should assert exactly two onLoadFail calls and two onError calls, in that order each time. It should also assert that container is still null and loaded is still false. A second case with the channel enabled should confirm that show stores the container and no failure callback fires.

@@ -101,11 +101,7 @@
     @Override
     public void display(boolean animate) {
         // With channel 2 disabled, failure is reported, nothing is built and loaded stays false.
-        if (!ADManager.getInstance(context).isChannelEnabled(2)) {
-            if (adListener != null) {
-                adListener.onLoadFail();
-                adListener.onError();
-            }
+        if (!checkChannelEnabled()) {
             return;
         }
 
@@ -209,17 +205,29 @@
 
     @Override
     public void show(ViewGroup container, boolean animate) {
-        if (!ADManager.getInstance(context).isChannelEnabled(2)) {
-            if (adListener != null) {
-                adListener.onLoadFail();
-                adListener.onError();
-            }
+        if (!checkChannelEnabled()) {
             return;
         }
         this.container = container;
 
         this.animate = animate;
 
+    }
+
+    /**
+     * Checks that channel 2 is enabled, reporting a load failure to the listener when it is not.
+     *
+     * @return whether channel 2 is enabled
+     */
+    private boolean checkChannelEnabled() {
+        if (ADManager.getInstance(context).isChannelEnabled(2)) {
+            return true;
+        }
+        if (adListener != null) {
+            adListener.onLoadFail();
+            adListener.onError();
+        }
+        return false;
     }
 
     @Override
